The code for the banner's dots is tangled up with the rest of the widget. The constructor sizes and adds the dots, a separate method paints them, and each page change builds a fresh background for every dot, though only two dots ever change their look. The rule that a single picture needs neither dots nor automatic turning is also written out twice. Please bring the dot handling together in one place, have a page change touch only the dots that differ, and state the single-picture rule once. What users see must stay exactly the same.

The dots are handled in three spots today. The constructor works out the dot size, loops over the items and adds bare `View` objects to `mDotLyout`. `showDot` gives those views their shape and colour. The page listener calls `showDot` with the new position. None of these is complete alone: a dot fresh from the constructor loop is invisible until `showDot(0)` runs further down, so anyone changing how a dot looks has to read all three.

`showDot` also does more than its job needs. On every call it loops over all children, creates a `GradientDrawable` for each, sets the oval shape again, parses the string `#80FFFFFF` for every dot that is not selected, and replaces the background. Moving from one page to another changes the look of two dots only: the one left behind and the one arrived at. Everything else is rebuilt to look as it did before.

Take a banner with three pictures going from page 0 to page 1. The present loop runs three times, creates three drawables, and parses the half-transparent colour twice, for dots 0 and 2. Dot 2 was already half-transparent white, so its new background is identical to the old one. With the new lines, `select(1)` sets dot 0 to half-transparent white, sets dot 1 to solid white, and leaves dot 2 alone. No drawable is created at all.

The wrap-around works the same way. When the banner goes from page 2 back to page 0, the remembered selection is 2, so dot 2 fades and dot 0 turns white. Swiping backwards is no different, because the row relies on the position it last highlighted and not on any assumption about direction or step size. A jump across several pages would also come out right.

I want the dots to be a small view of their own, so I make `DotRow`, a private static nested class extending `LinearLayout`. It takes the number of dots and their size, builds them, and offers one operation, `select`. The outer class then only places the row and tells it which page is current. Since the row is already a `LinearLayout` today, extending that class keeps the view hierarchy as it is, with the same kind of container holding the same plain child views.

A lighter option would be to keep `showDot` and just skip the dots that do not change. That would cut the repeated work, but it would put one more field into the banner for the previous position and leave dot creation and dot painting apart. The scattering is the main awkwardness here, so I prefer to move the state and the code that uses it together.

Another option is two shared drawables, one per colour, swapped between the dots. A drawable carries its own bounds and a callback to the view that shows it, so handing one instance to several views as a background invites subtle redraw trouble. One drawable per dot, created once and recoloured through `setColor`, avoids that. `setColor` invalidates the drawable, and the view that owns it as background redraws.

For the colours I use two named constants in the row. `Color.WHITE` stays as it is, and the parsed string becomes the literal `0x80FFFFFF`. `Color.parseColor` on `#80FFFFFF` yields exactly that ARGB value, alpha 80 and full red, green and blue, so the half-transparent dots keep their shade. The string parsing simply has no purpose once the value is a constant.

The case without dots needs care. Today `showDot(0)` is safe with an empty row because its loop has nothing to visit. `select` addresses dots directly by index, so it must tolerate an index with no dot behind it. `getChildAt` returns null for such an index, and `setDotColor` checks for that before touching the background. With one picture the row is built with a count of 0, the initial `select(0)` finds nothing, and nothing is painted.

That same check also keeps an odd case as it is now. The dots are counted once, at construction, while the list belongs to the caller. If a position beyond the last dot ever arrived, the present loop would paint every dot half-transparent, since none matches. The new `select` fades the previous dot and finds no dot to highlight, which gives the same picture. I do not expect this to happen, but a tidy-up should not turn it into a crash.

The single-picture rule is the other repetition. The constructor tests `items.size() > 1` before adding dots, and `startScroll` tests `mItems.size() > 1` before posting the task. Both express one idea: with only one picture there is nothing to turn to. I put it into `hasSeveralPictures` and ask it in both places. The attachment test in `startScroll` stays next to it, because that concerns the window and not the number of pictures.

The dot size stays in the banner's constructor, because it has two uses: the row needs it for the dots and their side margins, and the banner needs it for the gap below the row. Passing it in keeps the 6dp figure in one spot. Each dot still gets half its size as margin on the left and right, and the row is still anchored at the bottom centre with one dot size beneath it.

Nothing changes for the screens that use the widget. They construct a `BannerView` with a context, a list, a width and a height, and some of them set a click listener; none of that is affected. `DotRow` is private, so it adds nothing to what callers can reach. Making it static also means it holds no hidden reference to the banner and can only work with what it is given.

A test should pin down the visible result. With three items, the row has three children, the first solid white and the others half-transparent; after selecting page 1 and then page 2, exactly one dot is white each time, and going back to page 0 restores the first state. It is also worth asserting that each dot keeps the same background instance across page changes, since that is the point of the simplification. With one item the row should have no children, and selecting page 0 should pass quietly.

@@ -40,7 +40,7 @@
     private static final long SCROLL_DELAY = 3000;
 
     private ViewPager mViewPager;
-    private LinearLayout mDotLyout;
+    private DotRow mDotRow;
     private ArrayList<Object> mItems;
     private OnBannerClickListener mListener;
     private Handler mHandler = new Handler();
@@ -75,30 +75,19 @@
         mViewPager.setAdapter(new BannerAdapter());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mDotLyout = new LinearLayout(context);
-        // Each dot is 6dp square with half a dot of margin on each side, and the dot row sits one
-        // dot size above the bottom edge.
+        // Each dot is 6dp square, and the dot row sits one dot size above the bottom edge.
         int dotSize = PixelUtil.dp2px(context, 6);
         // 只有一张图时不显示圆点
-        if (items.size() > 1) {
-            for (int i = 0; i < items.size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-                params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
-                mDotLyout.addView(new View(context), params);
-            }
-        }
+        mDotRow = new DotRow(context, hasSeveralPictures() ? items.size() : 0, dotSize);
         LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotParams.bottomMargin = dotSize;
-        addView(mDotLyout, dotParams);
-        // Highlights the first dot to match the pager's starting page; with no dots the loop in
-        // showDot does nothing.
-        showDot(0);
+        addView(mDotRow, dotParams);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                mDotRow.select(position);
             }
 
             @Override
@@ -118,23 +107,18 @@
     }
 
     /**
-     * Gives every dot a new oval background on each call: the dot at position is solid white, the
-     * others half-transparent white.
-     */
-    private void showDot(int position) {
-        for (int i = 0; i < mDotLyout.getChildCount(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            mDotLyout.getChildAt(i).setBackground(circle);
-        }
+     * With a single picture there is nothing to turn to, so the banner shows no dots and does not
+     * scroll by itself.
+     */
+    private boolean hasSeveralPictures() {
+        return mItems.size() > 1;
     }
 
     private void startScroll() {
         stopScroll();
         // Skips posting for fewer than two items and while not attached, so a banner that is built
         // but not yet on screen starts turning only from onAttachedToWindow.
-        if (mItems.size() > 1 && isAttachedToWindow()) {
+        if (hasSeveralPictures() && isAttachedToWindow()) {
             mHandler.postDelayed(mScrollTask, SCROLL_DELAY);
         }
     }
@@ -155,6 +139,60 @@
         // longer on screen.
         stopScroll();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A row of round dots, one of them highlighted. Every dot keeps the oval background it is
+     * created with; selecting another dot only changes the colours of the two dots involved.
+     */
+    private static class DotRow extends LinearLayout {
+        private static final int COLOR_SELECTED = Color.WHITE;
+        /**
+         * Half-transparent white.
+         */
+        private static final int COLOR_NORMAL = 0x80FFFFFF;
+
+        private int mSelected = 0;
+
+        /**
+         * @param count   number of dots, 0 for an empty row
+         * @param dotSize px, width and height of a dot; half of it is the margin on each side
+         */
+        DotRow(Context context, int count, int dotSize) {
+            super(context);
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+                addView(createDot(context), params);
+            }
+            // Matches the pager's starting page.
+            select(0);
+        }
+
+        private View createDot(Context context) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(COLOR_NORMAL);
+            View dot = new View(context);
+            dot.setBackground(circle);
+            return dot;
+        }
+
+        void select(int position) {
+            setDotColor(mSelected, COLOR_NORMAL);
+            setDotColor(position, COLOR_SELECTED);
+            mSelected = position;
+        }
+
+        /**
+         * Does nothing when there is no dot at index, as in an empty row.
+         */
+        private void setDotColor(int index, int color) {
+            View dot = getChildAt(index);
+            if (dot != null) {
+                ((GradientDrawable) dot.getBackground()).setColor(color);
+            }
+        }
     }
 
     /**
